In the product list test, the two price sort checks, low to high and high to low, also pass when the list shows no product at all. A sort that leaves the list blank would go unnoticed at that point. Each check should fail when nothing is shown, and its failure message should include what was on screen. The order check for a list that does show products must stay as strict.

Both price sort checks compare the names on screen with the start of an expected order. They take as many names from `cheapest` or `priciest` as `shownNames(app)` returns, and compare that prefix with `shownNames(app)` itself. Cutting the expectation to the visible length is reasonable, because the list shows only a window of its products. The flaw is that the length of the expectation depends on the result under test, so an empty result produces an empty expectation.

Suppose the expected order is A, B, C. If the list shows nothing, `take(0)` gives an empty list, which equals the empty list of shown names, so the check passes today. After the change the same input fails, because the shown names must not be empty. If the list shows A, B, the comparison is between A, B and A, B, and it passes before and after. If it shows B, A, the comparison is between A, B and B, A, and it fails before and after. A blank list is a plausible failure here, since each check follows directly after a click that picks a new sort order. In the high to low case, the preceding assertion on the request only proves that the sort was asked for, not that any product arrived on screen.

I could put a separate non-empty assertion in front of each comparison, but that leaves the same pair of statements in two places, and a later sort check could easily copy only the second one. One helper next to `shownNames` keeps the rule and its explanation together. It also reads the shown names once and uses that single value for both the length and the comparison. Comparing against the complete expected order instead would be wrong, because products outside the window have no name view to read.

I considered demanding at least two names, since a single name says little about order. However, `shownNames` counts adjacent tiles with the same name once, so a product with several colours could fill much of the window, and a minimum of two would tie the test to the stand-in's catalogue and the tile size. One name still pins which product comes first, so non-empty is the bound I can justify. The opposite case needs no extra code: `take` stops at the end of the expected order, so if the list shows more names than expected, the two lists differ in length and the comparison fails.

The comment about the window moves to the helper, because it applies to both sort directions. Neither comparison has a failure message today, so I pass `app.screen()` in both assertions, as the neighbouring checks do with their own messages. These are test checks themselves, so no further test is needed. What still has to be confirmed by running it is that both sorted lists are laid out by the time the names are read, which is probably so, as the names are already read at the same points.

@@ -330,6 +330,19 @@
             .filter { it.id == R.id.product_name_text_view }.map { it.text.toString() }
             .fold(listOf()) { acc, n -> if (acc.lastOrNull() == n) acc else acc + n }
 
+    /**
+     * Checks that the list shows the leading names of [expected], in that order. The list shows
+     * only a window of products, so only as many names as it shows are compared.
+     */
+    private fun assertShowsFirstOf(app: AppDriver, expected: List<String>) {
+        val shown = shownNames(app)
+        // No names at all would match the start of any order, so a blank list must fail here
+        // rather than pass as sorted.
+        assertTrue("No product shown.\n${app.screen()}", shown.isNotEmpty())
+        // take() stops at the end of expected, so a list showing too many names fails as well.
+        assertEquals(app.screen(), expected.take(shown.size), shown)
+    }
+
     @Test
     fun sortFilterAndListLayout() {
         val app = home()
@@ -343,9 +356,7 @@
         assertEquals(app.screen(), listOf("PlpSortDialogFragment"), app.dialogs())
         app.click("Price: low to high")
         val cheapest = clothing.sortedBy { price(it) }.map { it.name }
-        // The list shows only a window of products, so only that many leading names of the
-        // expected order are compared.
-        assertEquals(cheapest.take(shownNames(app).size), shownNames(app))
+        assertShowsFirstOf(app, cheapest)
         // Filter: one brand, kept with the sort.
         app.click(R.id.filter_container)
         assertTrue(app.screen(), app.topFragment() is RefineFragment)
@@ -381,7 +392,7 @@
             app.click("Price: high to low")
             assertTrue(served(from).toString(), served(from).any { it.contains("sort%5Bby%5D=price") && it.contains("sort%5Bdir%5D=desc") })
             val priciest = clothing.sortedByDescending { price(it) }.map { it.name }
-            assertEquals(priciest.take(shownNames(app).size), shownNames(app))
+            assertShowsFirstOf(app, priciest)
         } finally {
             ShopStandIn.reset()
         }
